The tune filters are described by four parallel arrays, orderedFilterTypes, labelIds, orderIds and levelIds, each written out by hand with twelve entries. Adding or moving a filter means making the same change at the same position four times. Missing one still compiles and gives a filter the wrong label, order or level. Describe each filter in one place, so that its type, label, order and level cannot drift apart. The four arrays must keep their names, types, contents and order for existing callers, and the comments should say how a filter is now added.

The companion object publishes four arrays that only make sense together. orderedFilterTypes gives the sequence of filters, and labelIds, orderIds and levelIds each repeat that sequence with a different kind of value. Nothing in the code ties them to each other. The link is purely positional, and the header comment carries the rule that all four must be changed at the same position. A rule that lives only in a comment is easy to break, and these lines give no help when it is broken.

The cause is that one fact, what belongs to a given filter, is spread over four literals. Black and white, for instance, is FilterType.BLACK_WHITE in one array, FilterLabels.blackWhiteLabel in another, FilterOrders.blackWhiteOrder in a third and FilterLabels.blackWhiteLevel in the fourth. To check that these agree, a reader has to count to the same position four times. Three of the arrays are plain IntArray values, so the compiler sees interchangeable integers and cannot object to a shifted entry.

A concrete slip shows the cost. Suppose someone inserts a new type after CONTRAST at index 2, with its label and its order, but forgets levelIds. The first three arrays then hold thirteen entries and levelIds still holds twelve. At index 2 the new filter picks up vividnessLevel, at index 3 VIVIDNESS picks up brightnessLevel, and so on down the list. GRAIN moves to index 12, where reading levelIds throws an ArrayIndexOutOfBoundsException. Every index from 2 up to that one is quietly wrong.

I want the grouping to be by filter and not by kind of value. A small private class, TuneFilter, holds one type with its labelId, orderId and levelId, and a private array called tuneFilters holds one TuneFilter per filter in display order. With that in place the same insertion is a single row with four constructor arguments. Leaving out the level is a compile error, because the constructor has no default for it, and all four public arrays grow to thirteen together.

The public arrays have to stay. The Java fragment CategoryTuneFragment takes hold of FilterConfigs.Companion, so it most likely reads these arrays through the companion's getters and indexes them by position. I therefore keep labelIds, orderedFilterTypes, orderIds and levelIds as vals in the companion with the same declared types, IntArray for three of them and Array<FilterType> for the other. Publishing the rows and dropping the arrays would be tidier on paper, but it would push a change onto callers for no gain they asked for.

Each public array can be built with the standard array constructors, taking tuneFilters.size as the length and reading one property of the row at each index. I prefer that to mapping into a list and converting it back, since IntArray and Array already accept an initialiser and give exactly the declared type without an intermediate collection. It also makes the four declarations nearly identical, so a reader sees at once that they differ only in the property they pick. The length is never written down as a number.

Another option is to keep the four literals and compare their sizes when the companion initialises. That would catch the forgotten level above, but not a move done in three arrays and missed in the fourth, because the sizes would still match. It would also turn a mistake at the keyboard into a crash at class loading. A map keyed by FilterType has a similar weakness: each value kind would still have its own table, and an absent key would only show up on lookup. One row per filter removes the possibility instead of detecting it.

Order of initialisation matters here. Property initialisers in a companion object run from top to bottom, so tuneFilters has to be declared above every array that reads it. Declared below them, it would still be uninitialised when labelIds is computed, and compiling the class would fail. I place it right after the private array that ends in CURVES and before labelIds, and I state the requirement in its comment, because someone tidying the companion later could otherwise move it without seeing the danger.

Index 9 is a good value to follow through. Today orderedFilterTypes[9] is BLACK_WHITE, labelIds[9] is blackWhiteLabel, orderIds[9] is blackWhiteOrder and levelIds[9] is blackWhiteLevel. With the rows in the same sequence, the tenth row carries those same four values, so each array yields what it yields now. Index 0 gives SHARPEN with sharpenLabel, sharpenOrder and sharpenLevel both ways, and index 11 gives GRAIN with its own three. The length remains twelve in every case.

Mutability deserves a look, since the header warns that a write through one array is seen by every caller. That stays true. Each public array is still a single instance created once, when the companion initialises, and handed out by reference. Each is also still separate from the others: writing labelIds[0] changes neither levelIds nor the row it was built from, because the integers are copied out. I make the row properties read-only, so the source itself offers no setter. Returning fresh copies would be a different behaviour, and I leave that alone.

One risk remains inside a row. labelId, orderId and levelId are all Int, so two arguments could be swapped without a compile error. The names make that easy to spot, though, because sharpenLabel, sharpenOrder and sharpenLevel sit side by side on one line and should all begin with the same word. Named arguments would rule out the swap, but they would stretch twelve already wide rows a good deal further. I settle for a fixed argument order that matches the order of the class's properties.

Comments need to follow. The header's sentence about changing all four arrays becomes false, so it should say that the arrays are built from tuneFilters and that one row is the place to work. The comment on orderedFilterTypes claims that it sets the index order for the other three, which also stops being true, because the rows set it for all four. The short comments on labelIds, orderIds and levelIds only describe matching by index, and that still holds. The per-filter Chinese remarks move with the types onto the rows.

A test should pin the published values and not the private rows. It would compare each of the four arrays with a written-out expected array of twelve entries, which guards both sequence and content, and assert that the four sizes are equal. A check on index 8 and index 9 is worth having by name, since TEMPERATURE followed by BLACK_WHITE is the sort of neighbouring pair that gets swapped by accident. The test can reach everything through the companion, so nothing private has to be opened up for it.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for the editor's adjustment filters. Four public arrays of twelve
  * entries run in parallel: the same index in orderedFilterTypes, labelIds, orderIds and levelIds
  * names one filter. For example, index 9 is BLACK_WHITE with blackWhiteLabel, blackWhiteOrder and
- * blackWhiteLevel. Adding or moving a filter means changing all four arrays at the same position.
+ * blackWhiteLevel. All four are built once from the rows of tuneFilters, so adding or moving a
+ * filter means changing one row there.
  * The arrays live in the companion object and are mutable, so a write through one is seen by every
  * caller.
  */
@@ -13,6 +14,11 @@
 import app.imageprocess.ImageProcess.FilterType
 
 class FilterConfigs {
+
+    /**
+     * One adjustment filter with the label, order and level that belong to it.
+     */
+    private class TuneFilter(val type:FilterType, val labelId:Int, val orderId:Int, val levelId:Int)
 
     companion object{
         /**
@@ -48,76 +54,43 @@
         )
 
         /**
-         * Label resource for the entry of orderedFilterTypes at the same index.
+         * One row per adjustment filter, in index order. The public arrays below read it while
+         * the companion initialises, so it must stay declared above them.
          */
-        val labelIds:IntArray= intArrayOf(
-            FilterLabels.sharpenLabel,
-            FilterLabels.contrastLabel,
-            FilterLabels.vividnessLabel,
-            FilterLabels.brightnessLabel,
-            FilterLabels.saturationLabel,
-            FilterLabels.shadowsLabel,
-            FilterLabels.exposureLabel,
-            FilterLabels.hueLabel,
-            FilterLabels.temperatureLabel,
-            FilterLabels.blackWhiteLabel,
-            FilterLabels.blurLabel,
-            FilterLabels.grainLabel
+        private val tuneFilters:Array<TuneFilter> = arrayOf(
+            TuneFilter(FilterType.SHARPEN, FilterLabels.sharpenLabel, FilterOrders.sharpenOrder, FilterLabels.sharpenLevel),//锐化
+            TuneFilter(FilterType.CONTRAST, FilterLabels.contrastLabel, FilterOrders.contrastOrder, FilterLabels.contrastLevel),//对比度
+            TuneFilter(FilterType.VIVIDNESS, FilterLabels.vividnessLabel, FilterOrders.vividnessOrder, FilterLabels.vividnessLevel),//饱和度
+            TuneFilter(FilterType.BRIGHTNESS, FilterLabels.brightnessLabel, FilterOrders.brightnessOrder, FilterLabels.brightnessLevel),//亮度
+            TuneFilter(FilterType.SATURATION, FilterLabels.saturationLabel, FilterOrders.saturationOrder, FilterLabels.saturationLevel),//自然饱和度
+            TuneFilter(FilterType.SHADOWS, FilterLabels.shadowsLabel, FilterOrders.shadowsOrder, FilterLabels.shadowsLevel),//阴影
+            TuneFilter(FilterType.EXPOSURE, FilterLabels.exposureLabel, FilterOrders.exposureOrder, FilterLabels.exposureLevel),//曝光
+            TuneFilter(FilterType.HUE, FilterLabels.hueLabel, FilterOrders.hueOrder, FilterLabels.hueLevel),//色相
+            TuneFilter(FilterType.TEMPERATURE, FilterLabels.temperatureLabel, FilterOrders.temperatureOrder, FilterLabels.temperatureLevel),//色温
+            TuneFilter(FilterType.BLACK_WHITE, FilterLabels.blackWhiteLabel, FilterOrders.blackWhiteOrder, FilterLabels.blackWhiteLevel),//黑白
+            TuneFilter(FilterType.BLUR, FilterLabels.blurLabel, FilterOrders.blurOrder, FilterLabels.blurLevel),//模糊
+            TuneFilter(FilterType.GRAIN, FilterLabels.grainLabel, FilterOrders.grainOrder, FilterLabels.grainLevel)//颗粒
         )
 
         /**
-         * Sets the index order that labelIds, orderIds and levelIds follow.
+         * Label resource for the entry of orderedFilterTypes at the same index.
          */
-        val orderedFilterTypes:Array<FilterType> = arrayOf(
-            FilterType.SHARPEN,//锐化
-            FilterType.CONTRAST,//对比度
-            FilterType.VIVIDNESS,//饱和度
-            FilterType.BRIGHTNESS,//亮度
-            FilterType.SATURATION,//自然饱和度
-            FilterType.SHADOWS,//阴影
-            FilterType.EXPOSURE,//曝光
-            FilterType.HUE,//色相
-            FilterType.TEMPERATURE,//色温
-            FilterType.BLACK_WHITE,//黑白
-            FilterType.BLUR,//模糊
-            FilterType.GRAIN//颗粒
-        )
+        val labelIds:IntArray= IntArray(tuneFilters.size) { tuneFilters[it].labelId }
+
+        /**
+         * Filter types in the row order of tuneFilters, which labelIds, orderIds and levelIds share.
+         */
+        val orderedFilterTypes:Array<FilterType> = Array(tuneFilters.size) { tuneFilters[it].type }
 
         /**
          * Order value for the filter at the same index in orderedFilterTypes.
          */
-        val orderIds:IntArray= intArrayOf(
-            FilterOrders.sharpenOrder,
-            FilterOrders.contrastOrder,
-            FilterOrders.vividnessOrder,
-            FilterOrders.brightnessOrder,
-            FilterOrders.saturationOrder,
-            FilterOrders.shadowsOrder,
-            FilterOrders.exposureOrder,
-            FilterOrders.hueOrder,
-            FilterOrders.temperatureOrder,
-            FilterOrders.blackWhiteOrder,
-            FilterOrders.blurOrder,
-            FilterOrders.grainOrder
-        )
+        val orderIds:IntArray= IntArray(tuneFilters.size) { tuneFilters[it].orderId }
 
         /**
          * Level value per filter, again matched by index.
          */
-        val levelIds:IntArray= intArrayOf(
-            FilterLabels.sharpenLevel,
-            FilterLabels.contrastLevel,
-            FilterLabels.vividnessLevel,
-            FilterLabels.brightnessLevel,
-            FilterLabels.saturationLevel,
-            FilterLabels.shadowsLevel,
-            FilterLabels.exposureLevel,
-            FilterLabels.hueLevel,
-            FilterLabels.temperatureLevel,
-            FilterLabels.blackWhiteLevel,
-            FilterLabels.blurLevel,
-            FilterLabels.grainLevel
-        )
+        val levelIds:IntArray= IntArray(tuneFilters.size) { tuneFilters[it].levelId }
 
     }
 }
